The date box only has a lower limit. Nothing stops a user from picking a day in the future, even in a dialog where a later day makes no sense, and a dialog cannot tell the box otherwise. Let a dialog give the box a last allowed day, as dd.MM.yyyy text, at any time after creating it. That day itself stays allowed. A later date already in the box, or set afterwards as text, falls back to the last allowed day. Empty text lifts the limit; unreadable text is logged and leaves the limit alone. Boxes without a limit behave as today.

The constructor builds a DefaultDateModel, gives it a minimum date on the first day of 2000 and hands it to the combo box. It never sets a maximum, and the comment there says so: future dates can be picked. The model is a local variable, so once the constructor is done this class has no typed handle on it. A dialog that wants to stop at a certain day has nothing in this class to call.

The need is easy to see from how the box is used. The export dialogs and the vacation dialog create it with an empty text and no further options, and the export of recorded times is a natural place for a last day. A vacation request, on the other hand, has to reach into the future. So a fixed upper bound in the constructor would be wrong: the limit has to be optional, off by default, and chosen by each dialog.

I considered another constructor argument, in the style of showNoneButton. That flag is fixed for the life of the box, though, while a last day can depend on something the user changes while the dialog is open, such as the other end of a period. A method, setLatestDate, covers both cases, because a dialog can call it right after construction or later. It takes text in dd.MM.yyyy form because this class already speaks that format in setDate, and callers hold their dates as strings. Empty text means no upper bound, which gives dialogs a way back.

The model has to be kept in a field so that its maximum can change later. I also keep the limit itself in latestDate, with null for no limit, instead of asking the model each time. That way the check in setDate rests on a value this class controls. DefaultDateModel should treat a null maximum as no maximum, matching its state when none was ever set; that is worth confirming when the limit is lifted again.

The time of day needs care. Parsing 31.12.2023 gives midnight at the start of that day, and a calendar for the same day with a later time would count as after it. The last day must stay allowed, so I move the limit forward one day and back one millisecond, to 23:59:59.999. Calendar arithmetic does this correctly even on days when the clocks change. The price is that a date pulled back to the limit carries that time of day, which matters only to someone reading the raw Date, not the day.

Limiting the popup alone is not enough, since setDate passes its calendar straight to setCalendar. Take a last day of 31.12.2023 and a call to setDate with 15.01.2024. At present there is no last day to give, and the calendar for 15 January 2024 goes into the box as it is. With the limit in place, that calendar is after 31 December 2023 23:59:59.999, so it is set to the limit and the box holds 31 December. A call with 31.12.2023 is midnight of that day, not after the limit, and goes through unchanged.

The same must hold for a date that is already in the box when the limit arrives, otherwise the box would show a day its own popup does not offer. In that case setLatestDate passes the current text through setDate, which pulls it back. If the box is empty or its date is within the limit, it is left alone, so no needless change is triggered. Text that cannot be parsed is logged like other parse failures here and the previous limit stays. A last day before 2000 leaves nothing to pick, and I leave that to the caller.

No existing caller sets a limit, so latestDate is null for all of them and setDate hands over the same calendar as before. A test should pin down the last day itself, the day after it, a limit placed on a box that already holds a later date, lifting the limit with empty text, and unreadable text keeping the old limit. It is also worth opening the popup once after changing the limit, since the popup probably reads the shared model but that is the library's behaviour.

@@ -2,7 +2,8 @@
  * A date combo box that reads and writes dates as dd.MM.yyyy text and refuses dates before the
  * year 2000. Its popup gets a white background and a light-blue title. A constructor flag decides
  * whether the popup shows a "none" button. getDateString and setDate convert between text and the
- * box's calendar.
+ * box's calendar. setLatestDate sets an optional last allowed day, which holds for the popup and
+ * for setDate.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.util;
 
@@ -29,6 +30,16 @@
      */
     boolean showNoneButton;
 
+    /**
+     * The model given to the combo box, kept so that its upper bound can be changed later.
+     */
+    private DefaultDateModel dateModel;
+
+    /**
+     * Last millisecond of the last allowed day, or null while there is no upper bound.
+     */
+    private Calendar latestDate;
+
     
     public MyDateChooserComboBox(String initialDate){
         super();
@@ -40,9 +51,10 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, 2000);
         cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
-        // Only a lower bound is set; unlike Helpers.createDateChooseCombobox, there is no upper
-        // bound, so future dates can be picked.
+        // Only a lower bound is set here; unlike Helpers.createDateChooseCombobox, there is no
+        // upper bound until setLatestDate is called, so future dates can be picked by default.
         model.setMinDate(cal);
+        this.dateModel = model;
         this.setDateModel(model);
 
         // Datumsformat ändern
@@ -109,7 +121,43 @@
 
         }
 
+        // Nicht über das späteste erlaubte Datum hinaus
+        if (latestDate != null && c.after(latestDate)) {
+            c.setTime(latestDate.getTime());
+        }
+
         this.setCalendar(c);
+    }
+    
+    /**
+     * Sets the last allowed day as dd.MM.yyyy text; an empty text removes the upper bound. A later
+     * date already in the box is moved back to that day. Unreadable text is logged and leaves the
+     * bound as it was.
+     */
+    public void setLatestDate(String dateString){
+        Calendar latest = null;
+        
+        if (!dateString.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            latest = Calendar.getInstance();
+            try {
+                latest.setTime(sdf.parse(dateString));
+            } catch (ParseException ex) {
+                Zeiterfassung.evaClient.getLogger().log(Level.SEVERE, null, ex);
+                return;
+            }
+            // Ende des Tages, damit der Tag selbst erlaubt bleibt
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            latest.add(Calendar.MILLISECOND, -1);
+        }
+        
+        latestDate = latest;
+        dateModel.setMaxDate(latest);
+        
+        // setDate zieht ein zu spätes Datum auf die Obergrenze zurück
+        if (latest != null && this.getDate() != null && this.getDate().after(latest.getTime())) {
+            this.setDate(this.getDateString());
+        }
     }
     
     public String getDateString(){
